The crowd test screen always opens on the full list of tests. A screen that wants to send the user straight to their own tests cannot say so, and the user has to switch tabs by hand every time. Let the code that opens the screen choose which of the two tabs comes up, also when a new request reaches a screen that is already open. Asking for the user's own tests must still go through the login check. Opening the screen without a choice must behave as it does now, and an unknown choice must be ignored.

Today onCreate sets the layout, binds the views and calls init(), and at no point does it look at the intent that started the screen. The page shown first is therefore whatever the pager starts with, which is index 0, the full list. The second fragment, FragmentAllTestOfMine, sits at index 1 and can only be reached by switching to it. A caller that knows the user wants their own tests has no way to pass that on.

The natural carrier for the choice is the starting intent. I want an integer extra holding the tab index, plus a small static method that builds such an intent, so that a caller needs neither the key nor a bare number. The indexes already have a meaning in this class: the list order in init() defines them and currentPageIndex compares against 1. Once outside code passes them in, they become part of what the class offers, so they deserve names. I will use those names in currentPageIndex too, and have the comment above the list say that the order must match them.

Callers that exist now must see no difference. SkinRunMainActivity opens the screen with gotoActivity(AllTestActivity.class), which names only the class, and ApplyJobTest gets its controller from a helper without naming a tab. For these the extra is absent. I read it with the pager's current item as the default, so a missing extra resolves to the page already showing and the method returns before it touches the pager or the session.

The login check is the delicate part. In currentPageIndex, reaching page 1 asks isGoLogin(this), and a true answer sends the pager back to page 0. I could simply call setCurrentItem(1) and let that callback sort things out, but then the first display of the screen would depend on exactly when the strip reports a page chosen before layout. I prefer to ask isGoLogin before moving. If it returns true, the pager never leaves the first page, and since no page change happens there should be no second login request from the callback. If it returns false, the pager moves and the callback probably asks again. It should get the same false answer, which does nothing.

Take an intent with the extra set to 1 for a user for whom isGoLogin returns false. Under the present code the extra is never read and the screen opens on page 0. Under the new code the tab is 1, the current item is 0, the check passes and setCurrentItem(1) runs. If isGoLogin returns true instead, the method returns and page 0 stays. With the extra set to 7 the value is neither known index, so page 0 stays as well. That explicit test matters, because ViewPager clamps an index that is too high to its last page, and a wrong number would otherwise land the user on their own tests.

Recreation needs some care. After a rotation the activity receives the same intent again, while the ViewPager restores its own selected page from saved state. Applying the extra a second time could ask for a login again, for a page the user may have left already. So onCreate acts on the extra only when savedInstanceState is null, and otherwise leaves the pager to its own restoration.

A screen that is already open can also be handed a fresh intent through onNewIntent, depending on launch mode or flags. Without handling there, a request for the user's own tests would bring the screen forward and leave the wrong tab up. Running the same method from onNewIntent covers that. Here the default of the current item pays off again: a new intent without the extra leaves the user on the page they are reading and does not throw them back to the first. A request for the full list while page 1 is showing moves to page 0 with no login check, because only the second tab is guarded.

I considered going on to the second tab by itself once a login succeeds. That needs a way to ask whether the user is logged in without possibly starting the login screen, and isGoLogin, judging by its name and use, does both at once. Calling it on every resume could trap a user who cancels the login, so I leave that out.

A test should pin down that no extra gives page 0, that 1 gives page 1 when isGoLogin returns false and page 0 when it returns true, and that 7 gives page 0. It should also send a new intent to an open screen, once with the extra and once without, and recreate the screen after the user has switched away from the requested tab.

@@ -5,6 +5,8 @@
  */
 package com.veldarel.hjy.tt;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,19 @@
 import java.util.List;
 
 public class AllTestActivity extends BaseFragmentActivity implements PagerSlidingTabStrip_AllTest.PageListener2 {
+	// Tab indexes, in the order of the fragment list built in init().
+	public static final int TAB_ALL = 0;
+	public static final int TAB_MINE = 1;
+	// Optional int extra: the tab to show, TAB_ALL or TAB_MINE.
+	public static final String EXTRA_TAB = "all_test_tab";
+
+	// Builds an intent that opens this screen on the given tab.
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, AllTestActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Bind(R.id.allTestSlidingTabStrip)
 	PagerSlidingTabStrip_AllTest pagerSlidingTabStrip;
 	@Bind(R.id.allTestViewPager)
@@ -37,13 +52,38 @@
 		setContentView(R.layout.activity_all_test_layout);
 		ButterKnife.bind(this);
 		init();
+		// After a recreation the pager restores its own page, so the extra is not applied again.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	// Moves to the tab named by EXTRA_TAB. Without the extra, or with an unknown index, the
+	// current page stays.
+	private void showRequestedTab(Intent intent) {
+		int currentTab = viewPager.getCurrentItem();
+		int tab = intent.getIntExtra(EXTRA_TAB, currentTab);
+		if (tab == currentTab || (tab != TAB_ALL && tab != TAB_MINE)) {
+			return;
+		}
+		// Ask before moving, so that the pager does not leave the first tab when login is needed.
+		if (tab == TAB_MINE && SessionBuilder.getInstance(TrunkApplication.ctx).isGoLogin(this)) {
+			return;
+		}
+		viewPager.setCurrentItem(tab);
 	}
 
 	public void init() {
 		FragmentAllTesting fragmentAllTesting = FragmentAllTesting.newInstance("FragmentAllTesting");
 		FragmentAllTestOfMine fragmentAllTestOfMine = FragmentAllTestOfMine.newInstance("FragmentAllTestOfMine");
-		// List order sets the tab index: 0 is all tests and 1 is the user's own. currentPageIndex
-		// relies on index 1.
+		// List order sets the tab index and must match TAB_ALL and TAB_MINE, which callers pass in
+		// and currentPageIndex relies on.
 		List<Fragment> fragments = new ArrayList<Fragment>(2);
 		fragments.add(fragmentAllTesting);
 		fragments.add(fragmentAllTestOfMine);
@@ -60,11 +100,11 @@
 
 	@Override
 	public void currentPageIndex(int position) {
-		if (position == 1) {
-			// Only page 1 is checked. When isGoLogin(this) returns true, the pager moves back to
-			// page 0.
+		if (position == TAB_MINE) {
+			// Only TAB_MINE is checked. When isGoLogin(this) returns true, the pager moves back to
+			// TAB_ALL.
 			if (SessionBuilder.getInstance(TrunkApplication.ctx).isGoLogin(this)) {
-				viewPager.setCurrentItem(0);
+				viewPager.setCurrentItem(TAB_ALL);
 			}
 		}
 		EasyLog.e("current postion is " + position);
